The security code is checked against the card brand only when the field loses focus: Amex needs four digits, the others three. Saving only asks for at least three characters. So a four-digit code on a Visa, or a three-digit code on an Amex, still reaches the wallet request. Saving should apply the same brand-aware length rule and report an invalid code.

Today the CVV focus listener holds the brand rule inline. When the field loses focus with text in it, cardType == CardType.AMEX requires a length of exactly 4, and anything else, including a null cardType, requires exactly 3. A mismatch shows invalid_cvv on cvvLayout. onClickSave does not use that rule. It only tests cvvError.length() < 3 and otherwise moves on to the month check. The inline error is just a hint the user can ignore, so a wrong-length code passes every check in onClickSave and is handed to WalletUpdater.

I want save to enforce the same rule the field shows. Copying the Amex/other branch into onClickSave would give two versions that can drift apart. Instead I am moving the rule into one private method, isCvvLengthValid, that takes the code text and compares its length with 4 for AMEX and 3 otherwise. The focus listener calls it in place of its two nested branches, and onClickSave calls it as a new check. The rule's description moves from the listener comment to the method's Javadoc, including the point that a null cardType falls back to three digits. The listener keeps only the Amex example.

In onClickSave I keep the existing check that a code under three characters gives error_incomplete_fields, so an empty or partial code still reads as an unfinished form. The new check comes right after it and before the month check, and reports R.string.invalid_cvv, the same string the field already uses. Only the first failure is shown, so placing it there keeps the reported order sensible: number, then code completeness, then code length, then date and name. The onClickSave Javadoc lists the checks in order, so I am adding the brand-specific step to that list.

Some examples, with a valid number whose brand was detected. A Visa with code "1234" passes every check today and reaches WalletUpdater. With the change it stops at invalid_cvv. An Amex with "123" passes today and now also gives invalid_cvv. An Amex with "1234" and a Visa with "123" behave as before. A code "12" still gives error_incomplete_fields. By the time onClickSave gets past CardType.isValid, cardType has probably already been set by checkCardNumber during typing, since a valid number is longer than three characters. If it were still null, the three-digit rule applies, the same as in the listener.

The focus listener behaves exactly as before for all inputs; only its body is shorter. A test should pin down that onClickSave shows invalid_cvv for an Amex number with a three-digit code and for a non-Amex number with a four-digit code, and still shows error_incomplete_fields for a two-character code. It should also confirm that WalletUpdater is reached for a matching code.

@@ -190,19 +190,10 @@
                         cvvLayout.setError(getString(R.string.required_field));
                         cvvLayout.setErrorEnabled(true);
                     } else {
-                        // Amex codes must be exactly four digits and all others exactly three.
-                        // While cardType is still null the three-digit rule applies. Example:
-                        // brand detected as Amex and code 123 gives invalid_cvv.
-                        if (cardType == CardType.AMEX) {
-                            if (cvvField.getText().length() != 4) {
-                                cvvLayout.setError(getString(R.string.invalid_cvv));
-                                cvvLayout.setErrorEnabled(true);
-                            }
-                        } else {
-                            if (cvvField.getText().length() != 3) {
-                                cvvLayout.setError(getString(R.string.invalid_cvv));
-                                cvvLayout.setErrorEnabled(true);
-                            }
+                        // Example: brand detected as Amex and code 123 gives invalid_cvv.
+                        if (!isCvvLengthValid(cvvField.getText())) {
+                            cvvLayout.setError(getString(R.string.invalid_cvv));
+                            cvvLayout.setErrorEnabled(true);
                         }
                     }
                 } else {
@@ -244,10 +235,20 @@
     }
 
     /**
+     * Amex codes must be exactly four digits and all others exactly three. While cardType is still
+     * null the three-digit rule applies. Used both when the CVV field loses focus and on save.
+     */
+    private boolean isCvvLengthValid(CharSequence cvv) {
+        int expectedLength = cardType == CardType.AMEX ? 4 : 3;
+        return cvv.length() == expectedLength;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown: number validity, a CVV of
-     * at least three characters, month 1 to 12, year from the current year to 2050, a non-empty
-     * name, then a name containing a space. With no date picked, month is -1, so invalid_month is
-     * reported. The variables named ...Error hold the raw field text, not messages.
+     * at least three characters, a CVV length matching the detected brand, month 1 to 12, year
+     * from the current year to 2050, a non-empty name, then a name containing a space. With no
+     * date picked, month is -1, so invalid_month is reported. The variables named ...Error hold
+     * the raw field text, not messages.
      */
     public void onClickSave(View view) {
         int errorId = -1;
@@ -261,6 +262,8 @@
             errorId = R.string.invalid_credit_card_number;
         else if (cvvError.length() < 3)
             errorId = R.string.error_incomplete_fields;
+        else if (!isCvvLengthValid(cvvError))
+            errorId = R.string.invalid_cvv;
         else if (month < 1 || month > 12)
             errorId = R.string.invalid_month;
         else if (year < Calendar.getInstance().get(Calendar.YEAR) || year > 2050)
